The user and group names derived from a certificate principal come from fixed string offsets rather than from the name's attributes. They go wrong whenever the distinguished name does not look exactly like "CN=...,OU=...". Attributes in another order, or a missing OU, make the user lookup throw. A space after the comma leaves a stray comma on the user name. A missing OU yields a garbage group name. Commas escaped or quoted inside a value are cut in the wrong place.

Both the Subject and the X500Principal variants should return the actual CN and OU values wherever those attributes sit in the name. They should return null when the attribute is absent.

Today `getUserName` slices the full name from three characters after the first "CN=" up to one character before the first "OU=". `getGroupName` slices from three characters after "OU=" up to the next comma. Both variants, the one taking a Subject and the one taking an X500Principal, use the same arithmetic. The slicing silently assumes a single layout: CN first, immediately followed by a one-character separator, then OU. Any other valid distinguished name breaks that assumption.

The failures follow directly from the index arithmetic. For "OU=dev,CN=abc,O=org", the start of the user name is 10 and the end is indexOf("OU=") - 1 = -1, so substring throws. For "CN=abc,O=org" the user name throws the same way. The group name becomes a slice starting at -1 + 3 = 2 and ending at the comma at index 6, which is "=abc", neither an error nor a group. For "CN=abc, OU=dev", the character dropped before "OU=" is the space, not the comma, so the user name comes back as "abc,". The comment in the X500 variant claims `getName()` always yields plain commas. The Subject variant, however, reads whatever `getName()` the first principal provides, and a name using ", " as separator is common. Finally, RFC 2253 allows escaped separators such as "Doe\, John" and quoted values. The group slice stops at the escaped comma, and neither slice removes the escape.

The cause is that the code treats the name as a flat string rather than a sequence of type=value attributes. I want one private helper that walks the name attribute by attribute and returns the value of the first attribute whose type matches the requested one. All four public methods then delegate to it with "CN" or "OU". The two variants share the logic already, so moving it into one place removes the duplicated arithmetic rather than patching it four times.

The code hints at a cheaper alternative: keep the slicing but search for the next comma after "CN=" the way `getGroupName` already does, and trim. That would fix the ", " case and the missing-OU throw for the user name. It still would not handle escaped or quoted commas, or attributes whose value happens to contain "OU=". A small scanner that honours backslash escapes and double quotes costs only a few more lines and covers all of these. I deliberately avoid reaching for an LDAP or X.500 parsing class. The file uses only the security, auth and collection classes, and a short loop over characters is enough for the two attribute types needed here.

The scanner reads characters into a buffer until it meets a ',' ';' or '+' that is neither escaped nor inside quotes. The '+' matters because multi-valued RDNs such as "CN=abc+UID=1" should still give "abc". A backslash appends the following character literally, and quote marks toggle the quoted state without being copied. The position of the first unescaped '=' in the buffer splits type from value. The type is compared trimmed and case-insensitively, and the value is returned trimmed. If no attribute matches, the helper returns null. Hex-pair escapes such as "\2C" are not decoded and come back as written. That is acceptable for the names these tools deal with.

Returning null for an absent attribute is a visible change. Before, a name without OU made `getUserName` throw and made `getGroupName` return a meaningless fragment. Null is the honest answer for "this certificate has no OU", and the javadoc wording about "the common name component" still fits. I note the null case in the method bodies' comments. Two callers pass the user name straight into a lookup by name. They previously crashed on such names, so receiving null is no worse, and such callers can now check for it.

Results for the layouts that work today must not move. For "CN=abc,OU=dev,O=org", the first attribute is "CN=abc" with '=' at position 2, so the user name is still "abc". The second attribute is "OU=dev", so the group name is still "dev". When OU appears twice, the first occurrence still wins, as it does with indexOf now. The existing tests expect "Alice" from a Subject and "groupe A" from both a Subject and an issuer principal. Values with inner spaces like "groupe A" survive, since only the ends are trimmed.

For the new cases, "OU=dev,CN=abc,O=org" gives "abc" and "dev" instead of throwing. "CN=abc, OU=dev" gives "abc" rather than "abc,", and "dev" for the group. "CN=Doe\, John,OU=dev" gives "Doe, John" as the user name. "CN=abc,O=org" gives null for the group instead of "=abc".

Edge cases in the scanner itself: a trailing lone backslash is copied as a plain character, so nothing reads past the end. An unterminated quote simply runs to the end of the name. An attribute with no '=' or an empty type is skipped, since the match requires the '=' to sit after at least one character. An empty name yields null. The first-principal lookup is untouched, so a Subject with no principals still fails the way it does now.

The comments that describe the old substring arithmetic become false and have to go, including the claim that dropping one character before "OU=" removes the separator. Tests should pin down four things. Existing names keep giving the same user and group. Reordered attributes and a space after the comma give clean values. An escaped comma inside CN survives as a comma. A name without OU gives null for the group and the correct user name.

@@ -25,6 +25,47 @@
 	}
 	
 	/**
+	 * Private utility method to return the value of one attribute of a
+	 * distinguished name, wherever it appears in the name.
+	 *
+	 * @param dn Distinguished name to look into
+	 * @param type Attribute type we are looking for, such as "CN" or "OU"
+	 * @return The value of the first attribute of that type, or
+	 *          <code>null</code> if the name holds none
+	 */
+	static private String _getAttribute(String dn, String type) {
+		int i = 0;
+		int len = dn.length();
+		while (i < len) {
+			// Collect one attribute up to the next separator that is neither
+			// escaped with a backslash nor inside double quotes.
+			StringBuilder part = new StringBuilder();
+			boolean quoted = false;
+			int eq = -1;
+			for (; i < len; i++) {
+				char c = dn.charAt(i);
+				if (c == '\\' && i + 1 < len) {
+					part.append(dn.charAt(++i));
+				} else if (c == '"') {
+					quoted = !quoted;
+				} else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+					break;
+				} else {
+					if (c == '=' && eq < 0) {
+						eq = part.length();
+					}
+					part.append(c);
+				}
+			}
+			i++;
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(type)) {
+				return part.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Return the fully qualified name of the <code>Principal</code>
 	 * associated with the specified <code>Subject</code> (there better only
 	 * be one!).
@@ -48,10 +89,9 @@
 	 */
 	public static String getUserName(Subject s) {
 		String princname = getFullName(s);
-		// The text between "CN=" and the character before "OU=" is returned. For
-		// "CN=abc,OU=dev,O=org" that is substring(3, 6) = "abc". Without "OU=", indexOf gives -1
-		// and substring throws.
-		return princname.substring(princname.indexOf("CN=") + 3, princname.indexOf("OU=") - 1);
+		// The value of the first CN attribute, whatever its position in the name;
+		// null when the name has none.
+		return _getAttribute(princname, "CN");
 	}
 	
 	
@@ -65,11 +105,9 @@
 	 */
 	public static String getGroupName(Subject s) {
 		String princname = getFullName(s);
-		// The value runs from "OU=" to the next comma or the end. For "CN=abc,OU=dev,O=org" that
-		// is substring(10, 13) = "dev".
-		int start = princname.indexOf("OU=") + 3;
-		int end = princname.indexOf(',', start);
-		return princname.substring(start, end < 0 ? princname.length() : end);
+		// The value of the first OU attribute, whatever its position in the name;
+		// null when the name has none.
+		return _getAttribute(princname, "OU");
 	}
 	
 	
@@ -97,9 +135,8 @@
 	 */
 	public static String getUserName(javax.security.auth.x500.X500Principal s) {
 		String princname = getFullName(s);
-		// getName() gives the RFC 2253 form with plain commas, so dropping one character before
-		// "OU=" removes the separator.
-		return princname.substring(princname.indexOf("CN=") + 3, princname.indexOf("OU=") - 1);
+		// Same lookup as the Subject variant; null when the name has no CN.
+		return _getAttribute(princname, "CN");
 	}
 	
 	
@@ -113,9 +150,7 @@
 	 */
 	public static String getGroupName(javax.security.auth.x500.X500Principal s) {
 		String princname = getFullName(s);
-		// Same slicing as the Subject variant.
-		int start = princname.indexOf("OU=") + 3;
-		int end = princname.indexOf(',', start);
-		return princname.substring(start, end < 0 ? princname.length() : end);
+		// Same lookup as the Subject variant; null when the name has no OU.
+		return _getAttribute(princname, "OU");
 	}
 }
